When an NMAS login run through the login monitor fails, the caller only gets the generic -1681 result. The reason is printed to standard output and then lost. A program that drives logins cannot tell a refused password from an unreachable server or a rejected mechanism, and it cannot show the server's message to the user. The monitor should keep the LDAP exception that ended a failed login, along with the server's error message. Callers should be able to read these after waiting for the result. Existing result codes, printed output and success behaviour stay as they are.

The monitor runs a SASL bind in its own thread and hands back an NMASLoginResult through a wait/notify handshake. In run(), both the connect and the bind sit in one try block. Any LDAPException that escapes is caught, printed with System.out.println along with the server message from getLDAPErrorMessage(), and the connection is disconnected. Then the state moves to DONE and setLoginResult stores new NMASLoginResult(-1681). That -1681 is the only thing a caller ever receives on failure, and it is the same value whatever went wrong.

This is a real gap for anything built on the monitor. Take a bad password and a host that refuses connections. In the first case the bind throws an invalid-credentials LDAPException. In the second the connect throws a connection error. Today both end with getLoginResult() returning a result built from -1681, and the only difference is two lines of console text. A login front end, or a batch job that validates many accounts the way the startLogin javadoc suggests, has no way to branch on the cause or report it.

The information already exists in the catch block as ldap_ex. It is thrown away only because nothing keeps a reference to it. The smallest faithful fix is to store that exception next to the result and give callers a way to read it. I don't want to change the -1681 code or stop printing. Existing callers already compare the result and may rely on the current output, and the task keeps both.

One alternative is to fold the exception's result code into the NMASLoginResult, for example by passing ldap_ex.getResultCode() instead of -1681. That would change what every existing caller gets, and -1681 is an NMAS code rather than an LDAP one, so mixing the two spaces would be confusing. Another alternative is a new constructor or field on NMASLoginResult. That class lives elsewhere and is shared, so widening it for one producer is the wrong place to start. Keeping the exception on the monitor fits, because the monitor already owns the threading handshake for the result.

The stored exception has to obey the same visibility rules as the result. The comment on setLoginResult explains that the result and the ready flag are set, and waiters woken, in one synchronized block, so a reader never sees the flag without the result. I'll keep that guarantee by adding a two-argument setLoginResult that stores the result, the exception and the flag together, then calls notifyAll. The existing one-argument form stays and delegates with a null exception, so the success path and the null-connection path keep working unchanged. I'll mend the comments on both so they say what each stores.

Readers of the exception must block the same way getLoginResult does. Otherwise a caller could read null before the thread has finished and wrongly conclude the login succeeded. Rather than copy the wait loop, I'll move it into a private synchronized waitForLoginResult. getLoginResult then calls that before returning loginResult. The loop keeps its current semantics: it guards against spurious wake-ups and swallows interrupts. Calling a synchronized helper from a synchronized method is fine, because the monitor is reentrant and wait() releases it fully while waiting.

On top of that helper I'll add getLoginException, which returns the stored LDAPException, and getLoginErrorMessage. The second is a convenience that returns the exception's getLDAPErrorMessage(), or null when there is no exception. It is the same server text that run() prints today after "Server: ", so a UI can show it without reaching into the exception. Both are final and synchronized, matching getLoginResult and getLoginState.

Some cases have no exception. A successful bind stores LDAPException.SUCCESS with the connection, and the exception stays null. The branch where ldapConn is null also stores -1681 without an exception. It can hardly happen after a constructor call, but it exists, so the javadoc must say that a null exception does not by itself mean success, and callers should still check the result. A null server message is normal too: the existing code already tests getLDAPErrorMessage() against null before printing it.

The three startLogin overloads each reset loginResultReady to false and the state to INITIAL before calling start(). The exception field belongs to the same reset, so each overload will also set it to null. In practice start() can run only once per instance, as the comment in the first overload notes, so the reset is defensive. I still want the three paths to stay consistent with the existing flag reset. Two of the overloads have identical trailing lines, so I'll anchor each one on its own distinguishing fields, loginSequence in the first and password in the third. The second overload is the only one that writes loginResultReady= false without a space.

In the catch block, the disconnect and the printing stay where they are. Only the final setLoginResult call changes to pass ldap_ex. I'll extend the comment there to say the exception is kept for callers. The field comment for loginResultReady should also mention that the exception is published under the same flag. The class javadoc gains a sentence saying that the cause of a failure can be read back, since that is now part of what the monitor offers.

Here are the two examples again under the new code. With a wrong password, getLoginResult() still yields a result built from -1681, and the console still shows the "Error:" line. Now getLoginException() also returns the bind's LDAPException, whose result code identifies invalid credentials, and getLoginErrorMessage() returns whatever text the server sent, possibly null. With an unreachable host, the result is again -1681, but getLoginException() returns the exception from connect(), whose result code identifies a connection failure. On a successful login, getLoginResult() returns the SUCCESS result with the open connection as before, and getLoginException() returns null.

Callers that use the monitor today only construct it, call startLogin, getLoginResult and getLoginState. None of those signatures or return values change, so they keep compiling and behaving the same. The new import is not needed, because LDAPException is already imported for the SUCCESS constant.

A test should pin down three things. After a successful login, getLoginException() is null and the result is unchanged. After a login against a port where nothing listens, getLoginException() is non-null while the result still carries -1681. Both new getters must block until the result is stored, so calling getLoginException() from the test thread right after startLogin must not return early. The state check the test already makes, DONE after getLoginResult(), should hold whichever getter is called first.

I won't touch anything else: not the SASL properties, not the authorization id format, and not the connection ownership rules described in the comments. They are unrelated to exposing the cause of a failed login.

@@ -12,7 +12,9 @@
 /**
  *  The <code>NMASLoginMonitor</code> class runs an NMAS login 
  *  as a SASL bind to an LDAP server in its own thread and 
- *  provides a simple interface for waiting on the result.
+ *  provides a simple interface for waiting on the result. When the 
+ *  login fails with an LDAP error, the exception that ended it and the 
+ *  server's error message can be read back after the result is ready.
  */
 public class NMASLoginMonitor extends Thread
 {
@@ -22,10 +24,16 @@
      */
     private int state = -1;
     /**
-     * Read under this object's monitor. getLoginResult blocks until setLoginResult sets this flag.
+     * Read under this object's monitor. getLoginResult, getLoginException and
+     * getLoginErrorMessage block until setLoginResult sets this flag.
      */
     private boolean loginResultReady = false;
     private NMASLoginResult loginResult = null;
+    /**
+     * The LDAP exception that ended a failed login, or null if the login succeeded, failed
+     * without an LDAP exception, or has not finished. Published together with loginResult.
+     */
+    private LDAPException loginException = null;
 
     private CallbackHandler callbackHandler = null;
     private LDAPConnection ldapConn = null;
@@ -60,20 +68,33 @@
     }
 
     /**
-     * The result and the flag are set, and waiters woken, in one synchronized block, so a reader
-     * never sees the flag without the result.
+     * Stores a result with no exception attached.
      */
     private synchronized void setLoginResult(NMASLoginResult loginResult)
     {
+        setLoginResult(loginResult, null);
+    }
+
+    /**
+     * The result, the exception that caused a failure and the flag are set, and waiters woken,
+     * in one synchronized block, so a reader never sees the flag without the result and the
+     * exception.
+     */
+    private synchronized void setLoginResult(NMASLoginResult loginResult,
+                                             LDAPException loginException)
+    {
         this.loginResult = loginResult;
+        this.loginException = loginException;
         loginResultReady = true;
         notifyAll();
     }
 
-    public final synchronized NMASLoginResult getLoginResult()
-    {
-        // The loop guards against spurious wake-ups. An interrupt is swallowed and the wait
-        // resumes, so this blocks until run() stores a result.
+    /**
+     * Blocks until run() stores a result. The loop guards against spurious wake-ups. An
+     * interrupt is swallowed and the wait resumes.
+     */
+    private synchronized void waitForLoginResult()
+    {
         while (!loginResultReady)
         {
             try
@@ -84,8 +105,45 @@
             {
             }
         }
+    }
+
+    public final synchronized NMASLoginResult getLoginResult()
+    {
+        waitForLoginResult();
 
         return (loginResult);
+    }
+
+    /**
+     * Returns the LDAP exception that ended a failed login, waiting for the login to finish
+     * first, as getLoginResult does. The exception's result code tells why the connect or
+     * bind failed.
+     *
+     * @return the exception, or null if the login succeeded or failed without an LDAP
+     * exception. A null value alone does not mean success; check the login result as well.
+     */
+    public final synchronized LDAPException getLoginException()
+    {
+        waitForLoginResult();
+
+        return (loginException);
+    }
+
+    /**
+     * Returns the error message sent by the server for a failed login, waiting for the login
+     * to finish first, as getLoginResult does.
+     *
+     * @return the server's message, or null if there was no LDAP exception or the server
+     * sent no message.
+     */
+    public final synchronized String getLoginErrorMessage()
+    {
+        waitForLoginResult();
+
+        if (loginException == null)
+            return null;
+
+        return (loginException.getLDAPErrorMessage());
     }
 
     /**
@@ -118,6 +176,7 @@
 
         this.callbackHandler = callbackHandler;
         loginResultReady = false;
+        loginException = null;
         setState(NMASClient.INITIAL);
         this.start();
     }
@@ -155,6 +214,7 @@
 
         this.callbackHandler = callbackHandler;
         loginResultReady= false;
+        loginException = null;
         setState(NMASClient.INITIAL);
         this.start();
     }
@@ -196,6 +256,7 @@
 
         this.callbackHandler = callbackHandler;
         loginResultReady = false;
+        loginException = null;
         setState(NMASClient.INITIAL);
         this.start();
     }
@@ -251,10 +312,11 @@
                 System.out.println("Server: " + errMessage);
             }
 
-            // A failed login hands no connection back, so it is closed here.
+            // A failed login hands no connection back, so it is closed here. The exception is
+            // kept with the result so callers can read the cause through getLoginException.
             ldapConn.disconnect();
             setState(NMASClient.DONE);
-            setLoginResult(new NMASLoginResult(-1681));
+            setLoginResult(new NMASLoginResult(-1681), ldap_ex);
         }
     }
 }
